Once a row in the multiclone list is chosen, the choice can only be moved, never given up. Tapping the chosen row again does nothing, and asking for no selection from code still signals a change for a row that does not exist. A screen also cannot ask which key is currently chosen. Screens should be able to opt in to tapping the chosen row to give it up, and be told which key was dropped. They should also be able to clear the choice silently and read the current key. Screens that do not opt in must behave as today.

The list is single choice, and selectedPosition is the only selection state. It starts at -1, meaning that nothing is chosen, but once a row has been tapped there is no proper way back to that state. The click handler acts only when itemClickListener is set and the tapped position differs from selectedPosition. A second tap on the chosen row therefore falls through without any effect, and its comment says so on purpose. For a mandatory choice that is fine; for an optional one, a user who picks something by mistake is stuck with having picked something.

The way back from code is only half there. setSelectedPosition is public and takes any int, so passing -1 looks like the natural way to clear. It does store -1 and it does refresh the old row, because the earlier position is guarded with a comparison against -1. The new position has no such guard, so notifyItemChanged is then called with -1. That announces a change for a row that cannot exist, and I do not want a supported feature to lean on whatever RecyclerView makes of it.

Take the items "a", "b" and "c" with selectedPosition at 1. Today a tap on "b" gives position 1, the inequality is false, and nothing happens. With the new handler and a deselect listener set, the same tap goes into the branch for the selected row, selectedPosition becomes -1, only row 1 is announced as changed, and the listener receives "b". If no deselect listener is set, the tap still ends without any effect, exactly as now.

The second case is calling setSelectedPosition(-1) while row 2 is chosen. At present that announces row 2 and then row -1. With a guard on the new position it announces row 2 alone. Calling it again when nothing is chosen announces nothing at all, which is what makes a clear operation safe to call at any moment. Moving from 1 to 3 still announces 1 and then 3, so the ordinary path keeps its calls and their order.

The feature has to be opt-in. A known caller builds the adapter with its list, sets an OnAbiClickListener and then calls selectByValue with a stored value. That screen probably assumes that a choice, once made, never goes away. If a repeated tap began clearing rows for everybody, it would lose its highlight without being told. So the default stays as it is, and only a screen that asks for the new behaviour gets it.

For the opt-in itself I considered a boolean flag, with the existing onItemClick reporting null when the row is given up. That would push a null into a callback that has so far only carried a key from the list, and an implementation that stores or compares the key would have to learn about it. Adding a second method to OnAbiClickListener is no better, since the anonymous class in the existing caller would stop compiling. A default method would avoid that, but it depends on a language level I would still have to check, and the anonymous classes used here suggest an older one.

A separate interface, OnAbiDeselectListener, solves both problems, and its presence can serve as the switch. That follows a rule the handler already has: a tap on an unselected row changes nothing unless itemClickListener is set. Treating the selected row in the same way means one rule for both directions, namely that a tap changes the selection only when somebody is there to hear about it. It also rules out the awkward combination of deselection being enabled while nobody is informed.

In the handler I split the combined condition on whether the tapped row is the selected one. The NO_POSITION return stays in front, and it matters more than before: with nothing selected, selectedPosition is also -1, so a detached holder would otherwise look like a tap on the selected row. In both branches the state moves first and the listener is called afterwards, so a listener that asks the adapter for its selection sees the result of the tap and not the state before it.

Clearing gets its own method, clearSelection, which simply passes NO_POSITION to setSelectedPosition. Like selectByValue, it calls no listener, because the code that clears already knows that it did. Going through the one setter keeps the refresh logic in a single place. The refresh of the old row is what should take its highlight and check icon away; I expect the row binding to compare each position with selectedPosition, in which case -1 matches no row.

Reading the choice needs a method too, since a screen with a confirm button would otherwise have to mirror the selection through two callbacks. getSelectedValue returns the key at selectedPosition, or null when there is none. I check the upper bound as well as the lower one: setSelectedPosition validates nothing, and the list comes from outside, so it could probably shrink while a row is selected. Returning null there is more useful to a screen than an index exception. I return the key and not the position because the key is what the callbacks already speak in.

Some of the comments need to move with the behaviour. The header describes what a click does and must now mention the optional second tap and the silent clear. The remark in the handler that a tap on the selected row does nothing becomes conditional, and the description of the setter should say what -1 means as a new position. I also write the initial value as RecyclerView.NO_POSITION, which is the same -1 but says what it stands for.

Tests should pin down the default first: with only a click listener, a second tap on the same row leaves getSelectedValue unchanged and calls nobody. With a deselect listener, the second tap reports the key once, getSelectedValue is null inside the callback, and a third tap selects the row again through onItemClick. An adapter data observer should see just the old row when the selection is cleared, and nothing when clearSelection runs with no selection. A last case sets a position beyond the end of the list and expects null from getSelectedValue.

@@ -4,7 +4,9 @@
  * map when it holds the key, and otherwise from a string resource that MulticloneUtils picks for
  * the key. selectedPosition is the only selection state. A click on an unselected row moves the
  * selection and reports that row's key to the listener, while selectByValue moves the selection
- * without calling the listener.
+ * without calling the listener. A click on the selected row gives the selection up and reports the
+ * key to the deselect listener, but only when a screen has set one. clearSelection gives the
+ * selection up without calling any listener.
  */
 package com.velvonia.presentation.adapter;
 
@@ -30,7 +32,9 @@
 	private final List<String> items;
 
     private OnAbiClickListener itemClickListener;
-    private int selectedPosition = -1;
+    // Stays null unless a screen lets the user give up the selected row.
+    private OnAbiDeselectListener itemDeselectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(MulticloneAdapter.ViewHolder holder, int position) {
@@ -49,6 +53,14 @@
 
     public interface OnAbiClickListener {
         void onItemClick(String abi);
+    }
+
+    /**
+     * Told when a click on the selected row gives the selection up. The key passed is the one that
+     * was selected until then.
+     */
+    public interface OnAbiDeselectListener {
+        void onItemDeselected(String abi);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +87,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // A click on the row that is already selected does nothing. A click with no
-                // listener set leaves the selection unchanged too.
-                if (itemClickListener != null && position != selectedPosition) {
+                // A click changes the selection only when the matching listener is set. So a
+                // click on the row that is already selected does nothing by default.
+                if (position == selectedPosition) {
+                    if (itemDeselectListener != null) {
+                        clearSelection();
+                        itemDeselectListener.onItemDeselected(items.get(position));
+                    }
+                } else if (itemClickListener != null) {
                     setSelectedPosition(position);
                     itemClickListener.onItemClick(items.get(position));
                 }
@@ -107,7 +124,7 @@
 	/**
 	 * Only the old and the new rows are rebound instead of the whole list. When the old position
 	 * is -1 there is no earlier row to refresh. For example, moving from 1 to 3 rebinds rows 1 and
-	 * 3.
+	 * 3. A new position of -1 means that no row is selected, so only the old row is rebound.
 	 */
 	public void setSelectedPosition(int position) {
 		int lastSelectedPosition = selectedPosition;
@@ -115,7 +132,28 @@
 		if (lastSelectedPosition > -1) {
 			notifyItemChanged(lastSelectedPosition);
 		}
-		notifyItemChanged(selectedPosition);
+		if (selectedPosition > -1) {
+			notifyItemChanged(selectedPosition);
+		}
+	}
+
+	/**
+	 * Gives the selection up without calling a listener. When nothing is selected, no rows are
+	 * rebound.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Returns the key of the selected row, or null when no row is selected. A position past the
+	 * end of the list counts as no selection too.
+	 */
+	public String getSelectedValue() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
     public void bindItem(MulticloneAdapter.ViewHolder clickableViewHolder, int pos) {
@@ -148,4 +186,12 @@
     public void setOnItemClickListener(OnAbiClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Setting a listener lets the user give up the selected row by clicking it again. With null,
+     * which is the default, such a click does nothing.
+     */
+    public void setOnItemDeselectListener(OnAbiDeselectListener itemDeselectListener) {
+        this.itemDeselectListener = itemDeselectListener;
+    }
 }
